When updates to the collected items keep arriving, the search index is checked 3 seconds after the first one, even if more are still coming in. A burst longer than that is checked midway and then again later, so the early checks work on data that is still changing. The check should wait until updates have been quiet for 3 seconds. A steady stream must not put it off forever: it should be due no later than 15 seconds after the update that queued it. A single update should still be checked after 3 seconds, and the workspace sync should behave as it does today.

Action 0 queues message 0 on `searchHandler` with a delay of 3000 ms. If another update arrives while that message is pending, `hasMessages(0)` is true and the callback logs and returns, so the first update alone fixes the moment of the check. The existing comment says this collapses a burst into one check, but that only holds for bursts shorter than 3 seconds. Once the message has been delivered, the next update finds nothing pending and starts another 3 second wait.

Take updates at 0, 2, 4 and 6 seconds. Today the one at 0 queues a check for 3, the one at 2 is ignored, the one at 4 queues another for 7, and the one at 6 is ignored. That makes two checks, the first in the middle of the burst. With a wait that restarts, the due time moves from 3 to 5, then 7, then 9, and a single check runs after the last update. A lone update at 0 is due at 3 under both schemes, so the ordinary case keeps its timing.

Restarting alone is not enough, because updates arriving every second would hold the check back for as long as they continue. I therefore remember when the pending check was first queued and use the smaller of 3000 ms and whatever is left of 15000 ms. With one update per second starting at 0, the update at 12 seconds still gets the full 3000 ms, the one at 13 gets 2000 and the one at 14 gets 1000, and all of them point at 15. If nothing is left, the queued message stays where it is, since it is already due and moving it could only make it later.

A simpler route would be to raise the fixed delay, but that slows down every single update and still cuts through any burst longer than the new figure. Dropping the pending test and always falling through to the existing scheduling lines would restart the wait, but those lines call `removeCallbacksAndMessages(null)`, which empties the whole handler. Today that happens only when no check is pending. The handler is shared with other code, so wiping it on every update of a burst could discard unrelated work. While a check is pending I remove only message 0, and the full clearing stays where it is now, ahead of a fresh check.

The start time belongs in the task itself. The callback for action 0 is a single instance registered once with `observeForever`, so it lives across all updates, and the instance for action 1 never touches the value. Delivery is probably always on the main thread, as is usual for such observers, so a plain field should do. I take the time from `System.nanoTime()` because a wall clock can be set forwards or backwards in the middle of a burst, which would stretch or shorten the limit.

Because the handler is shared, message 0 might also be queued from elsewhere, and then the remembered start belongs to an earlier check. If that start is more than 15 seconds old, the remaining time is not positive and the foreign message is left alone, just as today. If it is more recent, the message is moved by at most 3 seconds from now. Whether anything else posts message 0 with a shorter delay still has to be checked, since such a check could then run later than its sender intended.

A test should pin down four things: a single update is due after 3000 ms, a second update during the wait moves the due time, a steady stream is due at 15 seconds from its first update, and other messages on the handler survive an update that arrives while a check is pending. The class comment also needs a sentence on the new timing, and the comment about keeping the original 3 s delay has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Callback that receives a list value and acts on the application according to a fixed action
  * code. Action 0 schedules a delayed search-index check on the application's handler, and every
  * other code triggers a distributed workspace sync. Action 0 shares the application's isEnabled
- * flag and searchHandler with other code.
+ * flag and searchHandler with other code. The check waits for a quiet period after the latest
+ * update, but a steady run of updates can hold it back only up to a fixed limit.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 import java.util.List;
 
 public final class CollectCenterTask implements LiveDataResultCallback {
+    // Quiet time that has to follow the latest update before the index is checked.
+    private static final long CHECK_DELAY_MS = 3000L;
+    // Longest time that further updates may hold back a check, counted from the update that
+    // queued it.
+    private static final long MAX_CHECK_WAIT_MS = 15000L;
+
     public final int action;
     public final CollectCenterApplication application;
+    // System.nanoTime() of the update that queued the latest check. Only action 0 uses it.
+    private long checkQueuedNanos;
 
     public CollectCenterTask(CollectCenterApplication collectCenterApplication, int i) {
         this.action = i;
         this.application = collectCenterApplication;
+    }
+
+    // Delay for a pending check that is put off by another update. It shrinks as the limit comes
+    // closer, and is zero or negative once the limit has been reached.
+    private long remainingCheckDelay() {
+        long waitedMs = (System.nanoTime() - checkQueuedNanos) / 1000000L;
+        return Math.min(CHECK_DELAY_MS, MAX_CHECK_WAIT_MS - waitedMs);
     }
 
     @Override // unnamed.LiveDataResultCallback
@@ -40,17 +56,25 @@
                     Logger4.info("CollectCenterApplication", "updateSearchIndex, handler is null, new a handler");
                     collectCenterApplication.searchHandler = new SearchIndexHandler(collectCenterApplication);
                 }
-                // A pending message 0 means a check is already queued. Returning here keeps its
-                // original 3 s delay instead of restarting it, so a burst of updates collapses
-                // into one check.
+                // A pending message 0 means a check is already queued. Restarting its delay lets a
+                // burst of updates collapse into one check after the last of them.
                 if (collectCenterApplication.searchHandler.hasMessages(0)) {
                     Logger4.info("CollectCenterApplication", "updateSearchIndex, has CHECK_INDEX message");
+                    long delayMs = remainingCheckDelay();
+                    // The limit is used up, so the queued check must not be moved any further.
+                    if (delayMs <= 0) {
+                        return;
+                    }
+                    // Replaces message 0 only. Other work on the shared handler stays queued.
+                    collectCenterApplication.searchHandler.removeMessages(0);
+                    collectCenterApplication.searchHandler.sendEmptyMessageDelayed(0, delayMs);
                     return;
                 }
                 // Clears every other callback and message on the handler before posting message 0
-                // with a 3000 ms delay.
+                // with the full delay.
                 collectCenterApplication.searchHandler.removeCallbacksAndMessages(null);
-                collectCenterApplication.searchHandler.sendEmptyMessageDelayed(0, 3000L);
+                this.checkQueuedNanos = System.nanoTime();
+                collectCenterApplication.searchHandler.sendEmptyMessageDelayed(0, CHECK_DELAY_MS);
                 return;
             default:
                 CollectCenterApplication collectCenterApplication2 = CollectCenterApplication.instance;
